Comparing two activities with `equal` gives the wrong answer when one of the four compared fields (image id, image URL, name, id) is missing. Two records that both lack, say, an image id but agree on everything else are reported as different. Each such comparison also prints a stack trace, because the check relies on an exception being thrown and caught. Activities built from partial data, such as one with only an id set, are common, so this matters.

A field that is absent on both records should count as a match. A field present on only one side should count as a mismatch. No exception should be raised or printed.

The `equal` method compares two activity records on four fields: image id, image URL, name and id. It calls a getter on the argument and then `.equals(...)` on the result, passing the receiver's own value. When the argument's field is null, that call throws a NullPointerException. The surrounding try/catch catches it, prints the stack trace and leaves `isEqual` at false. The inline comment admits this, noting that "two records that both lack an image id never compare equal".

That is the bug. The fields are plain Strings set through setters, and nothing requires them to be filled in. The program builds records partially: one place creates an `ActivityInfo` and sets only its activity id, and the detail screen receives one from an intent and reads its id. A record with only the id filled in has null image id, null image URL and null name. Two such records describing the same activity can never be equal today, because the very first getter on the argument returns null and the dereference throws.

The failure also depends on which side the null is on. If the argument's field is null, the code throws, catches and prints a trace. If only the receiver's field is null, the call is something like `"7".equals(null)`, which quietly returns false. The boolean result is false either way, but one direction writes a stack trace and the other does not. Any caller that compares records in a loop fills the log with traces for ordinary, expected data.

Take a concrete case. Record A and record B both have id "1", name "Run", image URL "u", and a null image id. Today, `A.equal(B)` evaluates `B.getActivityImageId()`, gets null, and throws on `.equals`. The catch prints the trace and the method returns false. After the fix, the image id comparison sees null on both sides and treats that as a match. The URL, name and id all match, so the result is true.

Second example: A has image id "7" and B has a null image id, with everything else equal. Today `A.equal(B)` throws and prints a trace, while `B.equal(A)` returns false silently. After the fix both directions return false, with no exception anywhere. A field present on one side and absent on the other is a genuine difference, so false is the correct answer.

Now the repair. The core need is a null-aware comparison of two Strings: null matches null, null does not match a non-null value, and two non-null values are compared with `String.equals`. I want this written once and applied to all four fields, not repeated inline four times with ternaries. A small private static helper next to `equal` keeps the boolean expression readable, with four calls joined by `&&`.

I considered `java.util.Objects.equals`, which does exactly this. This looks like an Android codebase that may target older API levels, where `Objects` is not always available, and the file imports nothing beyond `Serializable`. A three-line private helper avoids that question completely and keeps the file self-contained.

I also considered keeping the try/catch as a safety net. Once every comparison goes through the null-aware helper, nothing inside the block can throw. The getters only return fields, and the helper never dereferences a null. Keeping the catch would suggest a failure mode that no longer exists, and the comment inside it would be false. So the try/catch and its printing go away. The one observable difference besides the corrected result is that no stack trace is printed anymore. That is part of what is being fixed, and the task says so.

The null check on the argument itself stays. A null `obj` still returns false without throwing, and I keep the existing comment saying so. The `if/else` that set `isEqual` to true or false collapses into a single assignment of the combined expression. `isEqual` starts at false and stays false when `obj` is null, so the method's contract for a null argument is unchanged.

The four fields, the order in which they are compared, and the decision to ignore address, dates, content and state all stay as they are. This is a fix to how each field is compared, not a change to which fields define sameness. The method's javadoc already says the other fields are ignored. I extend it to state how missing values are treated.

Empty strings deserve a thought. An empty string and null are different here: the helper treats `""` as a present value, so `""` against null is a mismatch and `""` against `""` is a match. I deliberately do not fold empty into null. Deciding that would change what counts as the same activity, and nothing in these lines suggests it is intended.

Comments that become false have to be mended. The inline comment about getters throwing and two image-id-less records never matching describes exactly the behaviour being removed, so it goes. The catch comment goes with the catch. The class header describes what `equal` matches on, so I add a sentence there about missing fields. The header's remark that `equal` does not override `Object.equals`, and that hash-based collections still compare by identity, remains true and stays untouched. The method keeps its name and signature, so the callers elsewhere keep compiling, and `setActivityId("1")` on a fresh instance behaves as before.

A test should pin down five things. Two fresh records with only `setActivityId("1")` called are equal, in both directions. Records with ids "1" and "2" are not equal. A record with image id "7" and one with a null image id are unequal in both directions, without throwing. `equal(null)` returns false. Two records with identical non-null values in all four fields are still equal, which guards the existing behaviour.

The change therefore touches the class header comment and the `equal` method with its javadoc, and adds the helper directly after the method, which keeps it beside its only caller. Nothing else in the class needs to move: the accessors are plain field reads and writes, and none of them is involved in the comparison beyond being called.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one activity's text fields, all kept as Strings with plain accessors. An
- * equal check matches two records on image id, image URL, name and id. Dates, state and the
+ * equal check matches two records on image id, image URL, name and id; a field that is missing on
+ * both records counts as matching, one missing on only one side does not. Dates, state and the
  * collection flag are stored as given and never parsed or validated. Because equal does not
  * override Object.equals, hash-based collections and list lookups still compare instances by
  * identity.
@@ -44,34 +45,34 @@
 	/**
 	 * Returns true only when image id, image URL, name and id are all equal. Address, dates,
 	 * content and state are ignored, so records that differ only in those fields count as equal.
+	 * A compared field that is null on both records counts as equal; a field that is null on only
+	 * one of them counts as different. No exception is thrown for missing fields.
 	 */
 	public boolean equal(ActivityInfo obj) {
 		boolean isEqual = false;
-		try {
-			// A null argument returns false without throwing.
-			if (obj != null) {
-				// The getters run on obj first. A null field there throws NullPointerException,
-				// which is caught below, so the result stays false; two records that both lack an
-				// image id never compare equal.
-				if (obj.getActivityImageId().equals(getActivityImageId())
-						&& obj.getActivityImageUrl().equals(
-								getActivityImageUrl())
-						&& obj.getActivityName().equals(getActivityName())
-						&& obj.getActivityId().equals(getActivityId())) {
-					isEqual = true;
-				} else {
-					isEqual = false;
-				}
-			} else {
-				isEqual = false;
-			}
-		} catch (Exception e) {
-			// Any exception is printed and swallowed, leaving isEqual at false.
-			e.printStackTrace();
+		// A null argument returns false without throwing.
+		if (obj != null) {
+			// Every field goes through sameValue, so missing values are compared rather than
+			// dereferenced, and the result is the same whichever record is the receiver.
+			isEqual = sameValue(obj.getActivityImageId(), getActivityImageId())
+					&& sameValue(obj.getActivityImageUrl(), getActivityImageUrl())
+					&& sameValue(obj.getActivityName(), getActivityName())
+					&& sameValue(obj.getActivityId(), getActivityId());
 		}
 		return isEqual;
 	}
 
+	/**
+	 * Compares two field values for equal: null matches only null, and two non-null values match
+	 * when their text is equal.
+	 */
+	private static boolean sameValue(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	public String getActivityAddress() {
 		return activityAddress;
 	}
